The application's worker factory only ever knows about the upload-clip worker, because its map is built from one fixed entry inside the injection step of `onCreate`. A subclass that defines another worker has no way to register that worker's factory. Its only options are to replace the whole worker factory afterwards or to edit this base class.

Subclasses should be able to contribute extra worker factories, keyed by worker class name, that sit alongside the upload worker's entry. When nothing is contributed, the map must stay exactly what it is today. A duplicate or null entry should fail loudly instead of being silently dropped.

Today, on the first call, `onCreate` sets `injected` and fills the fields of `CalvazoApp` from the component. It then builds the worker factory map. That map is a two-slot `workerEntries` array: slot 0 holds the upload worker's class name and slot 1 holds `scope.getUploadFileAsClipWorkerFactory().get()`. The array is turned into a single-entry map with `ImmutableMap.of` and wrapped in an `InjectingWorkerFactory`, which is assigned to `app.workerFactory`. The file header says this outright: the map is built from one fixed worker entry. Nothing in the class lets anyone else add to that map.

That is the gap. `CalvazoApp` is an open class, and it already overrides `onCreate` and calls `super.onCreate()`. It is the natural place for an app-specific worker to be wired in. Right now, though, such a worker's factory cannot get into the map that `InjectingWorkerFactory` receives. A subclass would have to overwrite `app.workerFactory` after `super.onCreate()` returns. That discards the upload entry unless the subclass rebuilds it, and it happens after the platform `onCreate` has already seen the old value.

I want a protected hook that a subclass can override to return extra factories keyed by worker class name. The injection step merges those into the map before the `InjectingWorkerFactory` is built. The default returns an empty `ImmutableMap`, so an app that overrides nothing gets the same single-entry map it gets now.

I considered widening the `workerEntries` array to make room for more alternating pairs. That only moves the fixed list around. The entries would still have to come from component methods this class calls by name, and there is no component method for a worker the subclass defines. A hook that returns a `Map` keeps the component side untouched and puts the extension where the extra knowledge lives, in the subclass.

For the merge, I switch from `ImmutableMap.of` to an `ImmutableMap.Builder`. The upload entry is put first, then `putAll` takes the contributed map, then `build()` runs. This keeps the checks the old comment promised: the builder rejects null keys and values just as `ImmutableMap.of` did. It also rejects a repeated key at `build()` time with an `IllegalArgumentException`. I want exactly that. If a subclass's map quietly shadowed the upload worker's entry, or quietly lost to it, the wrong factory would be used with no sign of it. The builder keeps insertion order, so the upload entry stays first, although `InjectingWorkerFactory` probably looks entries up by name rather than by position.

Timing matters for the hook's contract. It runs inside the `!this.injected` branch, after all the managers and `applicationScope` are assigned and before `super.onCreate()`. An override can therefore read the injected fields. It cannot rely on anything `CalvazoApp` sets in its own `onCreate`, because that body runs only after `super.onCreate()` returns. I spell this out in the hook's Javadoc. The hook is called once, since later calls of `onCreate` skip the branch. One more edge case: `injected` is set before the hook runs, so if the hook throws, a repeated `onCreate` will not retry. That matches how a failing provider lookup behaves today. I require a non-null return rather than treating null as empty, and `putAll` on null fails at once, in the same loud way as the other invalid inputs.

Here is a concrete example. Under the present lines, the map is always {"com.calvazo.android.common_data.upload.UploadFileAsClipWorker" → upload factory}, with size 1. Under the new lines with no override, the builder holds that same entry and nothing else, so the map is identical. With an override that returns {"app.sync.SyncWorker" → f2}, the map has two entries, the upload worker's and then "app.sync.SyncWorker" → f2. If an override instead returns {"com.calvazo.android.common_data.upload.UploadFileAsClipWorker" → f2}, `build()` throws `IllegalArgumentException`, and `app.workerFactory` stays unassigned.

Beyond `onCreate` itself, a few other things need updating. The file needs a `java.util.Map` import for the hook's return type. The header comment's claim about one fixed worker entry becomes false, so I update it. The `onCreate` Javadoc should mention the contribution point. The inline comments that say `ImmutableMap.of` does the null check and that the map has exactly one entry must be rewritten to describe the builder and the merged contents. The `workerEntries` array and the cast to `CalvazoApp` stay as they are. So does every field assignment and the order of provider lookups, which means nothing `CalvazoApp` reads today changes.

A test should pin down four things. First, with no override, the map passed to `InjectingWorkerFactory` has exactly the upload worker's key. Second, an override's entries appear next to that key. Third, an override that repeats the upload worker's class name causes `onCreate` to throw. Fourth, the hook is invoked only once across two calls of `onCreate`.

@@ -3,13 +3,16 @@
  * copies managers, a coroutine scope and a worker factory from it into fields of the concrete
  * application class. Every component lookup here goes through lazyComponent, the same field
  * generatedComponent returns from. Injection must finish before super.onCreate runs. The worker
- * factory map is built from one fixed worker entry.
+ * factory map starts from one fixed worker entry, the upload worker, and takes any further
+ * entries a subclass contributes through additionalWorkerFactories.
  */
 package app.di;
 
 import androidx.work.WorkerFactory;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -60,8 +63,21 @@
     }
 
     /**
+     * Extra worker factories, keyed by worker class name, that a subclass wants the injecting
+     * worker factory to know about besides the upload worker. Called once, during the first
+     * onCreate, after the injected fields are set but before the platform onCreate runs, so an
+     * override may read those fields but nothing the subclass sets in its own onCreate. The
+     * default contributes nothing. The result must not be null, its keys and values must not be
+     * null, and no key may repeat the upload worker's class name.
+     */
+    protected Map<String, WorkerFactory> additionalWorkerFactories() {
+        return ImmutableMap.of();
+    }
+
+    /**
      * The injected flag stops a repeated onCreate from injecting twice. Subclasses must be
-     * CalvazoApp, or the cast fails.
+     * CalvazoApp, or the cast fails. Subclasses contribute extra worker factories by overriding
+     * additionalWorkerFactories.
      */
     @Override
     public void onCreate() {
@@ -88,12 +104,15 @@
             // Fills the value half of the worker entry, since index 0 already holds the worker's
             // class name.
             workerEntries[1] = scope.getUploadFileAsClipWorkerFactory().get();
-            // One key/value pair, read from the alternating array; ImmutableMap.of checks that
-            // neither is null.
-            ImmutableMap<String, WorkerFactory> workerFactories =
-                ImmutableMap.of((String) workerEntries[0], (WorkerFactory) workerEntries[1]);
-            // The map handed to the factory has exactly one entry: the upload worker's class name
-            // and its factory.
+            // The upload worker's pair, read from the alternating array, goes in first, followed by
+            // whatever the subclass contributes; the builder rejects null keys or values, and
+            // build fails if a class name repeats.
+            ImmutableMap.Builder<String, WorkerFactory> workerFactoryBuilder = ImmutableMap.builder();
+            workerFactoryBuilder.put((String) workerEntries[0], (WorkerFactory) workerEntries[1]);
+            workerFactoryBuilder.putAll(additionalWorkerFactories());
+            ImmutableMap<String, WorkerFactory> workerFactories = workerFactoryBuilder.build();
+            // The map handed to the factory holds the upload worker's class name and its factory,
+            // plus any entries from additionalWorkerFactories.
             app.workerFactory = new InjectingWorkerFactory(workerFactories);
         }
         // Runs after injection so that the platform's onCreate, and any subclass code after it,
